When computers are picked by name for a test run, a name that differs from the stored one only in letter case is silently dropped from the selection, even though "My Computer" is accepted in any case. Such a name should resolve to the stored computer when exactly one fits. Exact matches must still win, ambiguous names must stay unresolved, and direct lookup by name must stay case-sensitive.

Selection currently goes through `findByName`, which does a binary search with a case-sensitive comparator. The `equalsIgnoreCase` test after it looks as if it tolerates case differences, but it only runs on a hit, and a hit already matches exactly. So a selected name in the wrong case comes back as null, and `getSelectedComps` skips it without telling anyone. The same loop accepts "My Computer" in any letter case, which makes the strictness for every other name surprising.

The obvious place to relax this is `findByName` itself, but I don't want to change its answer. `ManageComputersDialog` calls it in a short retry loop until a given name turns up in either the computers or the groups. With a looser lookup, an existing computer whose name differs only in case could end that loop before the wanted record has appeared. Swapping in a case-insensitive comparator would have the same effect, and would probably also change the order wherever else that comparator sorts. So I keep `findByName` exact, say so in its comment, and give selection its own private lookup, `findSelected`, which tries the exact search first and only then scans the list ignoring case.

The scan has to decide what to do when several computers match. If the list holds "HOST1" and "Host1" and the selection says "host1", taking the first would send a test run to an arbitrary machine, which is worse than leaving the name out. `findSelected` therefore returns null as soon as it sees a second match, which is the result that input gets today. Two records with the very same name count as two matches here as well. A selection of "Host1" in that list still gets "Host1", because the exact search runs before the scan.

Take a list of "Host1" and "Lab2" and a selection of "host1". Under the present lines the binary search puts "host1" after both entries, since lower case sorts after upper case, so it returns a negative index and nothing is added. Under the new lines the exact search misses in the same way, the scan finds "Host1" as the only match, and that computer is added. A selection of "host3" matches nothing in either step and is still skipped. One consequence is that selecting both "Host1" and "host1" now yields the same computer twice, just as repeating "Host1" already does, because the loop adds each hit without checking for duplicates. I leave that alone.

A test should pin down four cases for `getSelectedComps`: a single match differing in case is returned, an exact match wins over a variant, an ambiguous name is left out, and an unknown name is left out. It should also check that `findByName("host1")` still returns null when only "Host1" exists, since the retry loop relies on that exactness.

@@ -105,12 +105,33 @@
 			Collections.sort(m_comps, m_comparator);
 			i = Collections.binarySearch(m_comps, sName, m_comparator);
 			// A hit from the case-sensitive search already matches exactly, so a name that differs
-			// only in case returns null.
+			// only in case returns null. Callers may wait for one exact name to appear, so the
+			// looser match for selections is kept apart in findSelected.
 			if (i >= 0)
 				if (((Computer) m_comps.get(i)).getName().equalsIgnoreCase(sName))
 					return (Computer) m_comps.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the computer for a selected name. An exact match wins. Otherwise a name that differs
+	 * only in letter case is accepted, provided that a single computer matches it. With several
+	 * such matches the result is null, so that no arbitrary computer is chosen.
+	 */
+	private Computer findSelected(String sName) {
+		Computer match = findByName(sName);
+		if (match != null)
+			return match;
+		for (int i = 0; i < m_comps.size(); i++) {
+			Computer comp = (Computer) m_comps.get(i);
+			if (sName.equalsIgnoreCase(comp.getName())) {
+				if (match != null)
+					return null;
+				match = comp;
+			}
+		}
+		return match;
 	}
 
 	public Computer[] getSelectedComps(String[] comps) {
@@ -123,7 +144,8 @@
 				if(comps[i].equalsIgnoreCase("My Computer"))
 					foundComps.add(new Computer(new VirtualComp(comps[i],"localhost")));
 				else{
-					found = findByName(comps[i]);
+					// Letter case is forgiven here too, as long as the name stays unambiguous.
+					found = findSelected(comps[i]);
 					if (found != null)
 						foundComps.add(found);
 				}
